Adding a Bluetooth printer breaks down when Bluetooth is off. Tapping "add device" goes straight to the permission check and the discovery dialog, and a switched-off adapter can find nothing. The only offer to turn Bluetooth on comes when the Bluetooth interface is chosen or the screen first opens. Even then, saying yes only switches the adapter on, so the user has to find "add device" and tap it again.

The add-device action should offer to turn Bluetooth on when it is off. If the user agrees, it should carry on to device discovery by itself once the adapter is ready, even if the screen was paused while the adapter was starting up. Declining should leave everything as it is. The existing prompts for interface selection and screen opening should keep their current behaviour.

Today requestDiscovery returns only when bluetoothAdapter is null. Otherwise it checks ACCESS_FINE_LOCATION, either requests it with code 1 or shows BluetoothDeviceDialog under "dialog:deviceDiscovery". It never asks whether the adapter is turned on. A user who has Bluetooth off, taps "printer:device-add" and has the permission already gets a discovery dialog backed by an idle adapter, which will probably stay empty. The only enable prompt is the "dialog:bluetoothEnable" MessageDialog. It is shown from onCreatePreferences on first creation and from onPreferenceChange when the interface becomes BLUETOOTH. Its positive branch in onButtonClick just dismisses and calls bluetoothAdapter.enable(), and the flow ends there.

The fix is for requestDiscovery to check bluetoothAdapter.isEnabled() right after the null check. When the adapter is off, it shows the same enable prompt under the same tag, so onDialogShown still sets its title, message, buttons and listener without change. The difference is that this prompt carries an argument bundle with a boolean "discovery" set to true. I use arguments because showDeviceRemovalDialog already passes its device to onButtonClick that way. Arguments survive recreation with the dialog. A prompt shown from the other two places has no arguments, so it can never start discovery by accident.

I did consider setting a field as soon as the prompt is shown instead of using the argument. The prompt is closeable, and a cancel by back or an outside tap probably does not reach onButtonClick. A field set before the answer could then stay set after a cancel. Later, when the user turns Bluetooth on from the system, a discovery dialog would pop up that nobody asked for. Keeping the intent on the dialog and turning it into state only when Yes is pressed avoids that.

The positive branch for "dialog:bluetoothEnable" becomes a braced case. It dismisses first, as before, and stops for any button other than BUTTON_POSITIVE or when the adapter is null. It then reads "discovery" from the arguments, treating missing arguments as false. If the adapter is already enabled, for example because the user switched it on from the quick settings while the prompt was open, no state broadcast is coming. In that case it calls requestDiscovery directly when discovery was asked for. Otherwise it sets pendingDiscovery to the result of enable() combined with the discovery flag. A failed enable() therefore leaves nothing pending, and a prompt from the interface path clears any stale flag. For those two older prompts the visible behaviour stays the same: Yes dismisses and enables, and No only dismisses.

enable() is asynchronous, so something has to notice when the adapter is actually on. The fragment already registers BondStateReceiver in onResume and unregisters it in onPause. I add BluetoothAdapter.ACTION_STATE_CHANGED to its filter rather than registering a second receiver, which would need its own paired register and unregister calls. The existing hasAction guard in onReceive still rejects anything else. The new case reads EXTRA_STATE with BluetoothAdapter.ERROR as the fallback and hands it to a new private onAdapterStateChanged. I keep the class and field names, since they are private and only used here, but I fix the javadoc that says the receiver only forwards bond-state broadcasts.

onAdapterStateChanged does nothing unless pendingDiscovery is set. On STATE_ON it clears the flag and calls requestDiscovery, which now passes the enabled check and goes on to the permission check exactly as a manual tap would. If permission is missing, the request with code 1 follows, and onRequestPermissionsResult reruns requestDiscovery on grant as it does today. On STATE_OFF or ERROR it clears the flag, because enabling has failed or the adapter went back off. STATE_TURNING_ON and STATE_TURNING_OFF keep waiting.

Pausing is the tricky part. The receiver is unregistered in onPause, so a STATE_ON broadcast that arrives while another activity is on top is lost. The flag would then sit there until some later, unrelated state change. To cover this, onResume calls onAdapterStateChanged with bluetoothAdapter.getState() after registering, but only when pendingDiscovery is set and the adapter exists. If the adapter came up while paused, discovery opens on return. If it is still turning on, the flag stays and the live broadcast finishes the job. If it ended up off, the flag is cleared. Showing a dialog from onResume after super.onResume is safe because the fragment state is no longer saved at that point.

pendingDiscovery also has to survive recreation, for example a rotation while the adapter is starting. onSaveInstanceState already writes "esale:bondingDevice", so I write "esale:pendingDiscovery" next to it. onCreatePreferences restores both in the same savedInstanceState block. That block now needs braces, and I widen its comment. Restoring happens before onResume, so the resume check sees the restored value.

Example one: the adapter is off, permission is granted, and the user taps "add device". Today the discovery dialog opens at once on a disabled adapter. With the change, the enable prompt appears with arguments {discovery=true}. On Yes, isEnabled() is false, enable() returns true, so pendingDiscovery becomes true. The receiver then sees STATE_TURNING_ON, which is ignored, and then STATE_ON. That clears the flag and opens BluetoothDeviceDialog under "dialog:deviceDiscovery". From there onItemClick2 and the bonding path work as they do now.

Example two: the user picks the Bluetooth interface with the adapter off. onPreferenceChange shows the prompt without arguments, as before. On Yes, discovery is false, so pendingDiscovery becomes enable() && false, which is false. The adapter turns on and STATE_ON reaches onAdapterStateChanged, which returns early. No discovery dialog appears, which matches today's behaviour for that path. On No, in either example, the dialog only dismisses and nothing is pending.

Other edge cases: if bluetoothAdapter is null, requestDiscovery still returns first, and the enable branch in onButtonClick breaks before touching the adapter. If enable() returns false, as it can when the adapter is busy turning off, nothing is pending and the user is back where they started. A missing EXTRA_STATE maps to ERROR and clears the flag, in the same way a missing bond state already ends pairing in the bond case. The header comment describing the pairing steps and the javadoc on requestDiscovery both describe the old sequence, so I bring them in line with the new first step.

A test should cover these cases. Tapping "add device" with the adapter off shows "dialog:bluetoothEnable" and not the discovery dialog. Yes followed by a STATE_ON broadcast opens "dialog:deviceDiscovery". A STATE_OFF broadcast, or a false return from enable(), leaves no discovery pending. Yes while the adapter is already on opens discovery straight away. A prompt raised from the interface preference never leads to discovery. With a pause between Yes and STATE_ON, the discovery dialog appears on resume. After recreation in the middle of the flow, the flag comes back from the saved bundle.

Nothing outside this fragment changes. PreferenceActivity still creates it with the no-argument constructor, the dialog tags and stored preference keys stay the same, and the only new saved-state key is internal to the fragment's own bundle.

@@ -1,10 +1,11 @@
 /*
  * Runs the printer settings screen. It loads values from a shared preference store, shows only the
  * connection fields that fit the chosen interface, and fills the page and charset fields from the
- * chosen printer model. Bluetooth pairing happens in steps: a device-add click checks the location
- * permission, then opens a discovery dialog, then starts bonding with the picked device and
- * remembers it. A bond-state receiver, registered from onResume to onPause, stores the address
- * once bonding succeeds. Dialogs are shown under fixed tags in the child fragment manager, set up
+ * chosen printer model. Bluetooth pairing happens in steps: a device-add click offers to turn the
+ * adapter on if it is off, checks the location permission, then opens a discovery dialog, then
+ * starts bonding with the picked device and remembers it. A receiver, registered from onResume to
+ * onPause, resumes the add flow once the adapter is on and stores the address once bonding
+ * succeeds. Dialogs are shown under fixed tags in the child fragment manager, set up
  * in onDialogShown, and their callbacks are routed back here by the same tags.
  */
 package ui2;
@@ -84,6 +85,12 @@
 	 * Created in onCreatePreferences, which runs before onResume registers it.
 	 */
 	private BondStateReceiver bondReceiver;
+	/**
+	 * Set when the user agrees to turn Bluetooth on from the device-add flow and enabling has
+	 * started. Cleared when the adapter reports it is on, which opens discovery, or when it ends
+	 * up off. Saved in onSaveInstanceState and restored in onCreatePreferences.
+	 */
+	private boolean pendingDiscovery;
 	
 	// UI components
 	private StringListPreference interfacePref, modelPref;
@@ -104,7 +111,8 @@
 	private boolean hasSecondaryPane;
 	
 	/**
-	 * On the first call without location permission, this only requests it.
+	 * While the adapter is off, this only offers to turn it on; agreeing continues here once the
+	 * adapter is on. On the first call without location permission, this only requests it.
 	 * onRequestPermissionsResult calls back here on grant, and that second pass opens the
 	 * discovery dialog.
 	 */
@@ -112,6 +120,22 @@
 	{
 		if (bluetoothAdapter == null)
 			return;
+		
+		// Discovery finds nothing while the adapter is off, so ask to turn it on first. The
+		// argument tells onButtonClick to continue with discovery once the adapter is on.
+		if (!bluetoothAdapter.isEnabled())
+		{
+			Bundle arguments = new Bundle(1);
+			arguments.putBoolean("discovery", true);
+			
+			MessageDialog dialog = new MessageDialog();
+			dialog.setArguments(arguments);
+			dialog.show(
+				getChildFragmentManager(),
+				"dialog:bluetoothEnable");
+			
+			return;
+		}
 		
 		// Do we have the ACCESS_FINE_LOCATION permission?
 		if (android.support.v4.content.PermissionChecker
@@ -246,10 +270,16 @@
 	{
 		super.onResume();
 		
-		// Register here a receiver to be notified when the bond state of the device changes
+		// Register here a receiver to be notified when the bond state of the device or the
+		// adapter state changes
 		getContext().registerReceiver(
 			bondReceiver,
 			bondReceiver.intentFilter);
+		
+		// A state broadcast sent while paused was missed, so pick up the add flow from the
+		// adapter's current state.
+		if (pendingDiscovery && (bluetoothAdapter != null))
+			onAdapterStateChanged(bluetoothAdapter.getState());
 	}
 	
 	/**
@@ -264,9 +294,13 @@
 		setSharedPreferences("preferences", Context.MODE_MULTI_PROCESS);
 		setPreferencesFromResource(R.xml.preferences_printer, rootKey);
 		
-		// Restores an in-progress pairing so onBondStateChanged can still match its broadcast.
+		// Restores an in-progress pairing so onBondStateChanged can still match its broadcast, and
+		// a pending discovery so the add flow still continues once the adapter is on.
 		if (savedInstanceState != null)
+		{
 			bondingDevice = savedInstanceState.getParcelable("esale:bondingDevice");
+			pendingDiscovery = savedInstanceState.getBoolean("esale:pendingDiscovery");
+		}
 		
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		bondReceiver = new BondStateReceiver();
@@ -360,6 +394,7 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("esale:bondingDevice", bondingDevice);
+		outState.putBoolean("esale:pendingDiscovery", pendingDiscovery);
 	}
 	
 	@Override
@@ -511,17 +546,27 @@
 	{
 		switch (dialog.getTag())
 		{
-			// Either button dismisses the dialog; only Yes turns the adapter on.
+			// Either button dismisses the dialog; only Yes turns the adapter on. When the prompt
+			// came from the device-add flow, discovery follows once the adapter is on.
 			case "dialog:bluetoothEnable":
-				if (button == DialogInterface.BUTTON_POSITIVE)
+			{
+				dialog.dismiss();
+				if ((button != DialogInterface.BUTTON_POSITIVE) || (bluetoothAdapter == null))
+					break;
+				
+				Bundle arguments = dialog.getArguments();
+				boolean discovery = (arguments != null) && arguments.getBoolean("discovery");
+				
+				if (bluetoothAdapter.isEnabled())
 				{
-					dialog.dismiss();
-					if (bluetoothAdapter != null)
-						bluetoothAdapter.enable();
+					// Turned on elsewhere while the prompt was open; no state broadcast will come
+					if (discovery)
+						requestDiscovery();
 				}
-				else dialog.dismiss();
-				
-				break;
+				else pendingDiscovery = bluetoothAdapter.enable() && discovery;
+				
+				break;
+			}
 			
 			case "dialog:deviceRemoval":
 			{
@@ -639,6 +684,30 @@
 		// The pairing process has completed (successful or unsuccessful)
 		if (bondState != BluetoothDevice.BOND_BONDING)
 			bondingDevice = null;
+	}
+	
+	/**
+	 * Continues the device-add flow after the user agreed to turn Bluetooth on. STATE_ON opens
+	 * discovery; STATE_OFF or ERROR means enabling failed and drops the pending discovery; the
+	 * transitional states keep waiting.
+	 */
+	private void onAdapterStateChanged(int state)
+	{
+		if (!pendingDiscovery)
+			return;
+		
+		switch (state)
+		{
+			case BluetoothAdapter.STATE_ON:
+				pendingDiscovery = false;
+				requestDiscovery();
+				break;
+			
+			case BluetoothAdapter.STATE_OFF:
+			case BluetoothAdapter.ERROR:
+				pendingDiscovery = false;
+				break;
+		}
 	}
 	
 	@Override
@@ -826,7 +895,8 @@
 	}
 	
 	/**
-	 * Forwards bond-state broadcasts to onBondStateChanged on the enclosing fragment.
+	 * Forwards bond-state broadcasts to onBondStateChanged and adapter-state broadcasts to
+	 * onAdapterStateChanged on the enclosing fragment.
 	 */
 	private final class BondStateReceiver
 		extends BroadcastReceiver
@@ -834,8 +904,9 @@
 		public BondStateReceiver()
 		{
 			// Field initializers run before the constructor body, so intentFilter already exists
-			// when the action is added.
+			// when the actions are added.
 			intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+			intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		}
 		
 		public final IntentFilter intentFilter = new IntentFilter();
@@ -861,6 +932,12 @@
 					int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, Integer.MIN_VALUE);
 					onBondStateChanged(device, bondState);
 					break;
+				
+				case BluetoothAdapter.ACTION_STATE_CHANGED:
+					// A missing state gives ERROR, which drops a pending discovery.
+					int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+					onAdapterStateChanged(state);
+					break;
 			}
 		}
 	}
